Changing `hGap` or `content` on a `GlobalNormalDialog` that is already showing leaves the old margin and the old body on screen, although both are public, settable properties. A visible dialog should follow new values for either one, and values given at construction should keep working as now.

Both `hGap` and `content` are ordinary Kotlin properties today. `hGap` is initialised from the constructor parameter, and `content` is a `lateinit var` filled in `init` from `_content`. The comment on `hGap` already admits the consequence: it is read when the content composes, and a later change does not trigger recomposition. `content` has the same weakness, because Compose cannot observe a write to a plain field. The setters therefore accept a new value and the screen ignores it, unless something else happens to cause a recomposition.

I want both properties to be delegated to `mutableStateOf`, seeded from the constructor parameters. Compose then records the read during composition and recomposes when the value changes. The alternative is a custom setter that sets the whole body on the view again, but that setter would have to deal with being called before the view exists, and it would do more work than a margin change needs. With a delegate, `content` no longer needs `lateinit`, so the assignment in `init` becomes redundant and goes away. `request` and `activity` can stay as they are, since this problem concerns only the margin and the body.

Take a dialog built with the default `hGap` of `15.dp` and shown, after which its owner sets `hGap = 25.dp`. At present the assignment alone leaves the margin at 15.dp; with observable state the next recomposition lays it out at 25.dp. Likewise, if lambda A is passed as `_content` and `content = B` is assigned after showing, A stays on screen today, whereas B replaces it afterwards. State remembered inside A is then probably discarded, which is reasonable for a new body.

The names, types and constructor stay the same, so calls such as `GlobalNormalDialog(context as Activity, 17, 20.dp, false)` still compile and start with the same margin. The visible difference is that assignments made while the dialog is showing now take effect, so any caller that makes one should be checked. A test should show the dialog, change each property in turn, wait for idle and assert the new margin and the new body. It should also set both before showing and confirm that the first composition uses those values.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -27,18 +30,21 @@
 class GlobalNormalDialog(_activity: Activity, i: Int = Gravity.CENTER, hGap: Dp = 15.dp, z: Boolean = true, _content:@Composable ()->Unit) :
     ComponentDialog(_activity, R.style.dialogDefaultStyle) {
     var explainContent = ""
-    lateinit var content: @Composable ()->Unit
+    /**
+     * Backed by Compose state, so assigning a new lambda while the dialog is showing replaces
+     * the displayed body.
+     */
+    var content: @Composable ()->Unit by mutableStateOf(_content)
     lateinit var request: PermissionRequest
     /**
-     * Read when the content composes; it is a plain property, not Compose state, so changing it
-     * afterward does not trigger recomposition.
+     * Read when the content composes; it is backed by Compose state, so changing it while the
+     * dialog is showing triggers recomposition with the new gap.
      */
-    var hGap: Dp = hGap
+    var hGap: Dp by mutableStateOf(hGap)
     lateinit var activity: Activity
 
 
     init {
-        this.content = _content
         this.activity = _activity
         setCanceledOnTouchOutside(z)
         setCancelable(true)
